When an incident's episodes are combined, two that share only a boundary instant, one ending exactly when the other starts, are not reliably joined. The contiguity check in `combineTimePeriods` accepts a short positive gap but rejects a gap of zero, so the result hangs on how a general date-range helper treats touching ranges. The method promises periods that neither overlap nor sit next to each other. Episodes that overlap, touch, or lie within the allowed interval should always be combined, whatever that helper does. Episodes further apart must stay separate, and the allowed interval must not change.

`combineTimePeriods` promises a list whose periods neither overlap nor sit next to each other. For each pair it first asks `DateUtil.getDateRangeIntersection` whether the ranges intersect. If the answer is empty, it checks for adjacency itself; if not, it picks one of two overlap branches. So the decision to merge is split between a general helper and local comparisons, and the two have to fit together exactly for the promise to hold.

They only fit if the helper counts a single shared instant as an intersection. The adjacency checks require `endI < startJ` or `endJ < startI`, both strict. When one period ends exactly where the other starts, neither is true, and the pair falls into the final `continue`. The overlap branches use `<=` and would handle the shared boundary, but they are only reached when the helper returns something. Whether it does so for touching ranges still has to be checked; if it treats ranges as half-open, touching episodes stay apart. This method should not depend on that either way.

Take a stat period of five minutes, which makes `continuousTime` 360000 ms, and the periods [0, 600000] and [600000, 900000]. With an empty answer from the helper, the present code tests 600000 < 600000 and 900000 < 0, both false, and leaves two episodes. Move the second start one millisecond later, to 600001, and the first adjacency branch merges them into [0, 900000]. A tiny gap joins while no gap at all may not, which is plainly the wrong way round.

The smallest remedy is to relax the strict comparisons to `<=`. That closes this hole, but it keeps two sources of truth and four merging branches that all build the same thing: the earlier start and the later end. I prefer to state the rule once, in terms of the distance between the periods. The later start minus the earlier end is positive when they are separate and at most zero when they overlap or touch. If that distance exceeds `continuousTime` the pair is left alone; otherwise it merges. Changing the helper instead is the wrong place, since other code may rely on its current answers.

Under the new rule the touching pair has a distance of 0, which is within 360000, and becomes [0, 900000]. With a second period starting at 960000 and ending at 1200000, the distance is exactly 360000 and the result is [0, 1200000]; a start at 960001 gives 360001 and both periods remain. That is the same inclusive limit that the present `endI + continuousTime >= startJ` expresses. Overlapping periods such as [0, 600000] and [300000, 900000] have a distance of -300000 and still give [0, 900000].

I compute a difference rather than adding the tolerance to an end time. The present checks do not overflow for an end of exactly `Long.MAX_VALUE` because the strict comparison runs before the addition. A single condition that adds `continuousTime` to each end loses that protection and could wrap around for an end near `Long.MAX_VALUE`. Subtracting an end from an ordinary start does not have this problem. A stat period below minus one minute would make the tolerance negative, and touching periods would then stay apart, but such a value has no meaning as an interval.

The merged period still goes into slot j and `timePeriodCombined` is still set, so the removal of the i-th entry that follows works as it does now. The `DateUtil` import has no further purpose in this class and goes too. The method description and the comment on the tolerance should both say that overlapping and touching periods are combined, because both currently speak only of contiguity or a gap.

A test should pin down the touching pair in both list orders, a zero-length period on the boundary of another and one inside another, a period fully contained in a longer one, and gaps of exactly `continuousTime` and one millisecond more. A period ending at `Long.MAX_VALUE` next to an earlier, distant one is worth adding, to confirm that the two stay separate.

@@ -1,7 +1,6 @@
 package com.soltevo.ipc.services.incident.service;
 
 import com.google.common.collect.Sets;
-import com.soltevo.ipc.common.util.DateUtil;
 import com.soltevo.ipc.domain.common.StatType;
 import com.soltevo.ipc.domain.event.Event;
 import com.soltevo.ipc.domain.event.EventTargetType;
@@ -97,7 +96,8 @@
 
 	/**
 	 * The given list of time periods will be modified to combine episodes that are contiguous within the given allowed
-	 * interval. The result is that the list of TimePeriods is not only sorted, but its
+	 * interval. Episodes that overlap or share only a boundary instant are combined as well.
+	 * The result is that the list of TimePeriods is not only sorted, but its
 	 * periods do not overlap nor become adjacent to any following time period.
 	 * 
 	 * @param timePeriodList
@@ -107,7 +107,8 @@
 		if (timePeriodList == null) {
 			return;
 		}
-		// Periods whose gap is at most one stat period plus a minute are merged. With a 5-minute
+		// Periods that overlap, touch, or have a gap of at most one stat period plus a minute
+		// are merged. With a 5-minute
 		// stat period, an episode ending at 10:00 and one starting at 10:06 become one; one
 		// starting at 10:06:01 does not.
 		final long continuousTime = statTimePeriod + TimeUnit.MINUTES.toMillis(1);
@@ -122,44 +123,21 @@
 				// Only look ahead in the list, since the i-th period is removed on combination
 				for (int j = i + 1; j < timePeriodList.size(); ++j) {
 					TimePeriod timePeriodJ = timePeriodList.get(j);
-					// If [s1, e1] intersects with [s2, e2], combined both periods into 
-					// one episode: [s1, max(e1, e2)].
 					long startI = timePeriodI.getStartTime();
 					long endI = timePeriodI.getEndTime();
 					long startJ = timePeriodJ.getStartTime();
 					long endJ = timePeriodJ.getEndTime();
-					// An empty result means the ranges do not intersect. Only the emptiness of the
-					// result is used, not its contents.
-					List<Long> intersection = DateUtil.getDateRangeIntersection(startI, endI, startJ, endJ);
-					if (intersection.isEmpty()) {
-						// Check if the two periods are adjacent
-						if (endI < startJ && endI + continuousTime >= startJ) {
-							// e1 < s2, and (e1 + continuousTime) >= s2
-							timePeriodList.set(j, new TimePeriod(startI, endJ));
-							timePeriodCombined = true;
-						} else if (endJ < startI && endJ + continuousTime >= startI){
-							// e2 < s1, and (e2 + continuousTime) >= s1
-							timePeriodList.set(j, new TimePeriod(startJ, endI));
-							timePeriodCombined = true;
-						} else {
-							// Still no intersection. compare with next time period on the list.
-							continue;
-						}
-					} else if (startI >= startJ && startI <= endJ) {
-						// If [s1 >= s2 && s1 <= e2 == TRUE, which is a good indication that the 2 
-						// time periods have an intersection] then combine the 2 periods to one with 
-						// start from s2, and max of end1, end2.
-						timePeriodList.set(j, new TimePeriod(startJ, Math.max(endI, endJ)));
-						timePeriodCombined = true;
-					} else if (startJ >= startI && startJ <= endI){
-						// If [s2 >= s1 && s2 <= e1 == TRUE] then combine the 2 periods to one with
-						// start from s1, and max of end1, end2.
-						timePeriodList.set(j, new TimePeriod(startI, Math.max(endI, endJ)));
-						timePeriodCombined = true;
-					} else {
-						// Still no intersection. compare with next time period on the list.
+					// The gap is positive when the periods are separate, and at most zero when they
+					// overlap or share a boundary. Subtracting, rather than adding the allowed
+					// interval to an end time, avoids an overflow for a very late end.
+					long gap = Math.max(startI, startJ) - Math.min(endI, endJ);
+					if (gap > continuousTime) {
+						// Too far apart. compare with next time period on the list.
 						continue;
 					}
+					// Combine both periods into one episode: [min(s1, s2), max(e1, e2)].
+					timePeriodList.set(j, new TimePeriod(Math.min(startI, startJ), Math.max(endI, endJ)));
+					timePeriodCombined = true;
 					// Every branch that reaches this point has just merged, because the
 					// non-merging branches continue to the next j.
 					if (timePeriodCombined) {
